The search handler builds and installs the doctor list adapter in two near-identical branches, and onCreate does the same again. Each branch also repeats the no-result label logic. Any change to how the list is shown has to be made in three places that can drift apart. The screen should behave exactly as now, with the adapter set up and the label chosen in one place.

Today onQueryTextChange splits on TextUtils.isEmpty(newText). The non-empty branch filters doctorsList into newDoctorList. The empty branch uses doctorsList as it is. After that, both branches run the same five steps: create a DoctorsOrCustomerAdapter over the list with this and false, assign it to mAdapter, call setAdapter, call notifyDataSetChanged, and then show noSearchResult when the list size is 0 and hide it otherwise. onCreate runs the first three steps once more over doctorsList. The branches differ only in which list they pass, so the real decision is what to show, and everything after that is copied.

I want the handler to pick the list first and then act once. shownList starts as doctorsList and is replaced by a filtered ArrayList only when the query is non-empty. A single call then installs it, and one conditional expression sets the label. The adapter construction moves into a small private helper, and onCreate calls the same helper. That way there is one spot that decides how a list becomes the shown adapter and keeps mAdapter in step. I keep the label toggle out of the helper. onCreate never sets the visibility of noSearchResult, and moving the toggle into the helper would start showing the no-result text on first load whenever the list is empty, next to doctorEmptyView. That would change behaviour, not just tidy it.

I drop the notifyDataSetChanged calls. They run straight after setAdapter on an adapter that was just built, and setAdapter already forces a full layout of the new data, so the extra notification changes nothing on screen. The filter itself stays as it is: the same lowercase substring match on name, MDL number, speciality and region, joined with ||. The comment saying that the replaced mAdapter drives the fast-scroller check and getItemAt stays true, and I reword it to cover both the filtered and the full case. The click listener set in onResume still reads mAdapter.getItemAt(position) and maps the row back through doctorsList.indexOf. Since the helper still assigns mAdapter before setting it on the view, that mapping is unaffected.

Two examples. Take three doctors, one whose speciality is "Cardiology", and the query "card". Today the first branch builds a one-element list, installs a new adapter over it and hides noSearchResult. With the new code shownList becomes that same one-element list, the helper installs it, and isEmpty() is false, so the label is hidden. Now take an empty query with an empty doctorsList. Today the else branch installs an adapter over the empty list and shows the label because size() == 0. With the new code shownList stays doctorsList, and isEmpty() gives true, so the label is shown.

A test should cover three cases: a matching query leaves mAdapter holding only the matches, a non-matching query shows noSearchResult, and clearing the query puts the full doctorsList back with the label hidden. After a filtered search, tapping a row should still store that doctor's full-list index in selectedPosition.

@@ -124,8 +124,7 @@
 
         fastScroller.setRecyclerView(mRecyclerView);
         fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
-        mAdapter = new DoctorsOrCustomerAdapter(doctorsList, this, false);
-        mRecyclerView.setAdapter(mAdapter);
+        showDoctors(doctorsList);
         SetUpToolBar();
     }
 
@@ -271,36 +270,31 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-
+        List<Customer> shownList = doctorsList;
         if (!TextUtils.isEmpty(newText)) {
             String newTextLower = newText.toLowerCase();
-            List<Customer> newDoctorList = new ArrayList<>();
+            shownList = new ArrayList<>();
             for (Customer doctor : doctorsList) {
                 if (doctor.getCustomer_Name().toLowerCase().contains(newTextLower)
                         || doctor.getMDL_Number().toLowerCase().contains(newTextLower)
                         || doctor.getSpeciality_Name().toLowerCase().contains(newTextLower)
                         || doctor.getRegion_Name().toLowerCase().contains(newTextLower))
-                    newDoctorList.add(doctor);
-            }
-            // The filtered adapter replaces mAdapter, so the fast-scroller check and getItemAt
-            // refer to the filtered rows from now on.
-            mAdapter = new DoctorsOrCustomerAdapter(newDoctorList, this, false);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            if (newDoctorList.size() == 0)
-                noSearchResult.setVisibility(View.VISIBLE);
-            else
-                noSearchResult.setVisibility(View.GONE);
-        } else {
-            mAdapter = new DoctorsOrCustomerAdapter(doctorsList, this, false);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            if (doctorsList.size() == 0)
-                noSearchResult.setVisibility(View.VISIBLE);
-            else
-                noSearchResult.setVisibility(View.GONE);
-        }
+                    shownList.add(doctor);
+            }
+        }
+        // The new adapter replaces mAdapter, so the fast-scroller check and getItemAt refer to
+        // the rows now shown, filtered or full, from now on.
+        showDoctors(shownList);
+        noSearchResult.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
         return true;
+    }
+
+    /**
+     * Wraps the given list in a new adapter, keeps it in mAdapter and sets it on the list view.
+     */
+    private void showDoctors(List<Customer> doctors) {
+        mAdapter = new DoctorsOrCustomerAdapter(doctors, this, false);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
